The main screen test only half checks the tab strip. It reads the text of the last tab and nothing else, so a strip with a missing, extra or mislabelled tab, or one that is not wired to the pager, would still pass. The back behaviour is only checked on a news page that has pushed history. Nothing covers back on a news page without history, or back on a street-view page, where it should finish at once. The tests should cover all of this, and the shared setup should not be copied into each new test.

The first test builds the activity, reads the adapter of the pager found by `R.id.pager`, and checks all six page titles against the adapter. It also checks the fragment types and the arguments of the street-view pages. For the tab strip it does one thing. It casts the first child of the pager's parent to a `TabLayout` and checks that `getTabAt(5)` reads "资讯". The titles of tabs 0 to 4 are never read from the strip, and neither is the tab count. If the strip came out with a seventh tab, or with tab 2 showing a wrong title, the test would still pass.

More important, nothing checks that the strip drives the pager or the other way round. A user moves between the six pages by tapping tabs and by swiping. If the two were not linked, the app would be broken and the tests would stay green. The adapter assertions prove the pages exist. They do not prove the user can reach them.

The back test covers only one path. A news web view has two history entries, so the first back steps back and the second back finishes. Two simpler paths are not pinned down by any test. One is back on a freshly shown news page whose web view has no history. The other is back while a street-view page is current. Both should finish the activity at once. The second back in the existing test comes close to the first case, but only after history has been walked. It says nothing about a web view that never had any.

I want to sharpen the first test instead of writing a separate title test. The strip is already fetched there and the `titles` array is already in scope. The single "资讯" assertion turns into a count check of 6 plus a loop comparing `tabs.getTabAt(i).getText()` with `titles[i]` for every i. Index 5 is still compared with "资讯", so no existing check gets weaker. Take a strip that wrongly labels tab 1. Today that passes, because only index 5 is read. With the loop it fails at i equal to 1.

The cast through `pager.getParent()` and `getChildAt(0)` is needed again in the new tab test, so I move it into a small private helper, `tabStrip`. Its comment keeps the existing explanation that MainActivity adds the strip first. The news setup also needs the same treatment. It shows page 5, looks up the inner pager by `R.id.viewPager` through the child fragment manager, and takes the first page's web view. The existing back test and the new no-history test both need this, so it becomes `firstNewsWebView`. The explanatory comment moves with it. The existing back test then starts with one call and is otherwise unchanged. Its URL, its pushed history and all three assertions stay as they are.

For the linking test I considered stepping up from tab 0, but the pager probably starts on page 0. Selecting tab 0 first would then change nothing and prove nothing. So the tab loop runs from 5 down to 0. Each `select()` is a real change: 5 from 0 first, then 4, and so on down to 0 from 1. After each select the test asserts `pager.getCurrentItem()` equals i. Selecting tab 3, for example, must leave the pager on item 3. A second loop then turns the pager with `setCurrentItem(i)` for i from 1 to 5, as a swipe would. It asserts `getSelectedTabPosition()` follows. That loop starts from page 0, where the first loop ended, so every step is again a change. Both directions run through synchronous listeners, so no looper idling should be needed under Robolectric. I still have to confirm the pager indeed opens on its first page.

For the back tests I avoid adding any new URLs. The no-history case only shows the news page through `firstNewsWebView` and presses back once. Robolectric's web view keeps only pushed history, so `canGoBack` has nothing, and `isFinishing()` must be true after the first press. The street-view case shows page 0 with `TestSupport.showPage` and presses back once. The news fragment probably has not even been created at that point, so there is no web view history to consult. The activity must finish. I deliberately skip a case where news history exists but another tab is showing. How MainActivity picks the web view to ask is not something this file establishes, and I would only be guessing at its intent.

The class comment at the top says there is one test and "the other", which stops being true with five tests. I rewrite it to describe the title, type and argument checks, the tab and pager linking, and the three back cases. Nothing outside this test class changes. No imports are needed either, because `TabLayout`, `ViewGroup`, `WebView`, `Fragment` and `ViewPager` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the real MainActivity under Robolectric. One test checks the six pages' titles and types
- * and the arguments of the four street-view pages. The other checks that back first walks back
- * through a news page's web history, and only then finishes the activity.
+ * Drives the real MainActivity under Robolectric. The tests check the six pages' titles and types,
+ * the arguments of the four street-view pages, and that the tab strip and the pager follow each
+ * other. The back tests check that back first walks back through a news page's web history, and
+ * finishes the activity at once when there is no such history or a street-view page is showing.
  */
 package com.privaren;
 
@@ -49,19 +50,18 @@
         }
         assertTrue(TestSupport.showPage(activity, 4) instanceof ToolFragment);
         assertTrue(TestSupport.showPage(activity, 5) instanceof ZiXunFragment);
-        // The tab strip is the first child of the pager's parent, because MainActivity adds it
-        // first.
-        assertEquals("资讯", ((TabLayout) ((ViewGroup) pager.getParent()).getChildAt(0)).getTabAt(5).getText());
+        // Every tab carries the title of the page it stands for, and there is one tab per page.
+        TabLayout tabs = tabStrip(pager);
+        assertEquals(6, tabs.getTabCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
     }
 
     @Test
     public void backGoesBackInsideANewsPageFirst() {
         MainActivity activity = TestSupport.startApp();
-        Fragment news = TestSupport.showPage(activity, 5);
-        // The news tab holds its own pager. Its first page, and that page's web view, are found
-        // through the news fragment's child fragment manager.
-        WebView web = TestSupport.webView(TestSupport.showPage(news.getChildFragmentManager(),
-                news.getView().findViewById(R.id.viewPager), 0));
+        WebView web = firstNewsWebView(activity);
         String first = web.getUrl();
         // Robolectric's web view keeps only the history that is pushed to it. Pushing both the
         // first URL and the next one gives goBack exactly one step.
@@ -78,4 +78,53 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        MainActivity activity = TestSupport.startApp();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = tabStrip(pager);
+        // Selecting a tab turns the pager to that page. Going from the last tab down to the first
+        // makes every selection a real change, since the pager starts on its first page.
+        for (int i = 5; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager, as a swipe does, selects the matching tab.
+        for (int i = 1; i < 6; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void backWithoutNewsHistoryFinishesAtOnce() {
+        MainActivity activity = TestSupport.startApp();
+        // A fresh news page has no history pushed to its web view, so there is nothing to step
+        // back through.
+        firstNewsWebView(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAStreetViewPageFinishesAtOnce() {
+        MainActivity activity = TestSupport.startApp();
+        TestSupport.showPage(activity, 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // The tab strip is the first child of the pager's parent, because MainActivity adds it first.
+    private static TabLayout tabStrip(ViewPager pager) {
+        return (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(0);
+    }
+
+    // The news tab holds its own pager. Its first page, and that page's web view, are found
+    // through the news fragment's child fragment manager.
+    private static WebView firstNewsWebView(MainActivity activity) {
+        Fragment news = TestSupport.showPage(activity, 5);
+        return TestSupport.webView(TestSupport.showPage(news.getChildFragmentManager(),
+                news.getView().findViewById(R.id.viewPager), 0));
+    }
 }
